The appointment list can be searched, and the adapter accepts a keyword through setKeyword, but it only stores the keyword and never uses it. Rows look exactly the same whether or not a search is active, so when the user searches for a business, hall or volidate code, nothing shows why a row matched. Wanted: every row shows each case-insensitive match of the current keyword in a highlight colour. Changing the keyword redraws the list, and blank input turns highlighting off. The host screen should be able to choose the colour so it fits its theme.

Today the adapter holds a private `keyword` field, and `setKeyword` assigns to it. Nothing else in the class reads it. `bindData` passes each entity getter straight to its TextView: `getDateStr`, `getBiz`, the area and hall joined by two spaces, `getStatus`, `getVolidateCode` and `getTakeDateStr`. A host screen that calls `setKeyword` therefore gets no visible effect, and the API suggests a behaviour the class does not have. The cause is simply that the binding step never consults the keyword.

What I want is for the keyword to decorate the row texts. Filtering would be a separate job: the host activity owns the list it hands in, and it probably narrows that list itself. The adapter's part is presentation, so it should mark where each visible text matches. I will build that marking once in the adapter as a private `highlight(String)` helper that returns a CharSequence, and have `bindData` run every text through it. The holder is a non-static inner class, so it can call the outer helper and read the outer `keyword` and colour directly, with no extra plumbing.

I build the marking with a SpannableString, a ForegroundColorSpan for the colour and a StyleSpan in bold. The other option the platform offers is HTML markup through `Html.fromHtml`. That would force me to escape the entity texts, and it turns a plain substring search into string building. Spans work on the original text positions, so nothing in the displayed characters changes. Only styling is attached.

The matching has to ignore case, as the task asks. The obvious approach is to lowercase both strings and search with `indexOf`, but lowercasing can change a string's length for some characters. The found index would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets I set spans on are always offsets into the text being shown. I scan from index 0 up to `text.length() - keyword.length()` inclusive. On a match I set both spans over `[start, start + length)` and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which keeps adjacent spans from doubling up.

Keyword normalisation goes into `setKeyword`. The value is trimmed, and null or an empty result is stored as null, meaning no highlighting. This way a search box holding only spaces does not try to highlight spaces, and the helper can test `null == keyword` once instead of checking emptiness on every bind. `TextUtils.isEmpty` and `TextUtils.equals` handle the null cases without extra branches.

`setKeyword` should also redraw. Otherwise a host that changes the keyword without resetting the data sees stale highlights until some other refresh happens. The adapter already calls `notifyDataSetChanged` after a successful cancel, so calling it here fits. To avoid needless rebinding while the user types the same effective keyword, for example adding a trailing space, I compare the normalised value with the stored one and return early when nothing changed. A caller will notice this: setting a new keyword now refreshes the list by itself. Today the host activity only constructs the adapter, so one extra refresh is harmless. I also add a plain `getKeyword` so a host or test can read back the normalised value.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` constant and an instance field initialised from it, plus `setHighlightColor(int)`. I deliberately do not look up a colour resource. I do not want to depend on a resource id that may not exist, and a host that wants a themed colour can resolve it and pass the int. Changing the colour redraws only when a keyword is active, because otherwise no span uses it.

Null texts need care. `setText` on a null String currently shows an empty view. The helper returns the input unchanged when it is null, so that stays the same. The joined area and hall text is never null, because string concatenation turns a null part into "null", and that display also stays as it is. When the keyword is longer than the text, the upper bound goes negative, the loop never runs, and the plain String comes back. When nothing matches, I also return the original String instead of an empty SpannableString, so rows without matches bind exactly as before.

The status text is highlighted too, but the check that shows the delete icon still calls `entity.getStatus().equalsIgnoreCase("未完成")` on the entity itself, not on the view. Highlighting cannot affect whether the icon appears. The `onClick` handler and its cancel request do not look at the texts at all, so the cancel flow is untouched. The entity getters are probably all String-typed, since their values go straight into `setText` today. If one of them were numeric, the helper's String parameter would be a compile error, and that would have to be checked.

Area and hall are matched on the joined string. So in principle a keyword with an inner run of spaces could match across the two-space separator. I accept that. It mirrors what the user actually sees in that single view, and splitting the view into two highlight passes would change the layout contract that `R.layout.my_tax_item` sets up with one `tv_2`. I update the comment above that line so it says the keyword is matched against the joined text. I also update the file's header comment so it mentions the highlighting.

Take an example with keyword " ab " and biz "ABC abc". Under the present lines `bizText` shows "ABC abc" with no styling, and the keyword is ignored entirely. Under the new lines the keyword is stored as "ab", and the biz text becomes a SpannableString. It carries a colour span and a bold span at [0, 2) and at [4, 6), covering "AB" and "ab". The other rows' texts get spans wherever "ab" appears in any case.

A second example shows the non-overlapping scan: keyword "aa" against volidate code "aaa". The text length is 3 and the keyword length is 2, so the last start is 1. The match at 0 sets spans over [0, 2), and the scan jumps to 2, which is past the last start, so it stops. The result is one highlighted pair, not two overlapping ones. With keyword "   ", `setKeyword` stores null, nothing is highlighted, and if the keyword was already null the list does not even refresh.

Tests should pin down several things. `getKeyword` returns the trimmed value, and null for blank input. A bound row's text is a Spanned with `ForegroundColorSpan` and `StyleSpan` entries at exactly the expected offsets, case-insensitively. A row without a match still holds a plain String. The delete icon's visibility is unaffected by an active keyword. The existing check that cancelling removes the item from `getDataList` must keep passing, because the cancel path does not change.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `SpannableString`, `TextUtils`, and `android.text.style.ForegroundColorSpan` and `StyleSpan`. They all come from the platform the file already builds against, and they go between the existing `android.content` and `android.view` imports to keep the ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's appointments and lets an unfinished one be cancelled. bindData fills each row
  * with its date, business, area and hall, status, volidate code and take date, and shows the
- * delete icon only for one status. Tapping the icon opens a confirm dialog. Confirming posts the
+ * delete icon only for one status. Every case-insensitive match of the keyword given to
+ * setKeyword is drawn bold in the highlight colour, which setHighlightColor can change; a blank
+ * keyword turns highlighting off. Tapping the icon opens a confirm dialog. Confirming posts the
  * cached login's user code and token plus the item code to the delete-appointment URL. On success
  * the item is dropped from the adapter's list and the list redraws; errors go to ErrorHandler.
  */
@@ -9,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
 
 	private String tag = MyTaxAdapter.class.getSimpleName();
 
+	/**
+	 * Colour used for keyword matches until setHighlightColor picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	public MyTaxAdapter(Context context) {
 		super(context);
 	}
@@ -50,8 +63,75 @@
 
 	private String keyword;
 
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the search keyword whose matches are highlighted in every row. Leading and trailing
+	 * spaces are ignored, and null or a blank keyword turns highlighting off. The list redraws
+	 * only when the effective keyword changes.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String normalized = null == keyword ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed keyword in use, or null when nothing is highlighted
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour (ARGB) of keyword matches; the list redraws if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (null != keyword) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * drawn bold in the highlight colour. Without a keyword, without a match or for null text the
+	 * text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == keyword || null == text) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		int last = text.length() - keyLength;
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= last) {
+			// regionMatches works on the original indices, so spans always fit the shown text.
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				int end = start + keyLength;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return null == spannable ? text : spannable;
 	}
 
 	@Override
@@ -90,14 +170,15 @@
 			this.entity = entity;
 			this.position = position;
 			if (null != entity) {
-				dateText.setText(entity.getDateStr());
-				bizText.setText(entity.getBiz());
-				// Area and hall share one view, joined by two spaces.
-				areaHallText.setText(entity.getArea() + "  "
-						+ entity.getHall());
-				statusText.setText(entity.getStatus());
-				volidateCodeText.setText(entity.getVolidateCode());
-				takeDateText.setText(entity.getTakeDateStr());
+				dateText.setText(highlight(entity.getDateStr()));
+				bizText.setText(highlight(entity.getBiz()));
+				// Area and hall share one view, joined by two spaces; the keyword is matched
+				// against the joined text.
+				areaHallText.setText(highlight(entity.getArea() + "  "
+						+ entity.getHall()));
+				statusText.setText(highlight(entity.getStatus()));
+				volidateCodeText.setText(highlight(entity.getVolidateCode()));
+				takeDateText.setText(highlight(entity.getTakeDateStr()));
 				// getStatus() must not be null here, or this call throws; the match ignores case,
 				// and any other status hides the icon with GONE so it takes no space.
 				if(entity.getStatus().equalsIgnoreCase("未完成")){
